In this dialog, the confirm and cancel handlers each spell out the same close-and-report sequence, and the message lookup carries one identical text in two separate branches. A later change to either could easily reach only one copy. State each rule once, so that the two buttons and the two types cannot drift apart. Texts, callback arguments and the dismiss-first order must stay as they are.

The listener on tvConfirm and the throttled one on tvCancle do the same work: they call dismiss(), then invoke a callback from bridge with bridge?.type.orZero(). Only the callback differs, onConfirm in one and onCancel in the other. The comment that explains the order sits in the confirm handler alone, so a reader of the cancel handler has to infer that the same rule applies there. getShowContent has a similar problem, because types 1 and 2 each have their own branch with the same string literal. A wording fix made in one branch would leave the other behind.

For the buttons, I want one private function that dismisses the dialog and then passes the current type to a lambda. Each listener keeps its own way of registering, so the cancel button stays throttled and the confirm button stays a plain click listener. I could pass bridge?.onConfirm directly as the argument, but that would read the property before dismiss() runs, and it would tie the helper to the exact declared type of the callback. A small lambda at each call site avoids both, since it looks up the callback only after the dismissal.

For the text, a single 1, 2 branch in the when is enough. A constant for the repeated string would remove the duplicate literal but keep two branches that say the same thing. With the branches merged, the function is one expression, so I can drop the block body too. The existing remark about types 1 and 2 is still true and can move above the function.

Take a bridge whose type is 2. At present getShowContent(2) returns "人脸认证未通过将无法开始考试" from the second branch, and a confirm click dismisses the dialog and calls onConfirm with 2. Afterwards the same text comes from the shared branch, and the click still dismisses first and passes 2. For type 3, both versions fall to else and return "退出后开始考试，考试记录将会标记您未完成此次人脸认证". If type changes from 1 to 3 after the text is set, a cancel click still passes 3, because the helper reads type at click time. The comment above the text assignment therefore remains accurate.

With a null bridge, a click today dismisses the dialog and the safe call skips the callback. In the new form the fallback type is computed and handed to the lambda, whose own safe call then does nothing, so the outcome is the same. The constructor and initView keep their signatures, so FaceIdentifyFailureBeforExamActivity can go on creating the dialog from its params. A test should pin the text for types 1, 2 and one other value, check that each button calls only its own callback with the current type, and confirm that dismissal comes before the callback.

@@ -43,15 +43,20 @@
         // so a later change to type reaches the callbacks but not the text.
         binding.tv1.text = getShowContent(bridge?.type.orZero())
         binding.tvConfirm.setOnClickListener {
-            // The dialog is dismissed first and the callback runs after, with the type as its
-            // argument.
-            dismiss()
-            bridge?.onConfirm?.invoke(bridge?.type.orZero())
+            dismissThenNotify { type -> bridge?.onConfirm?.invoke(type) }
         }
         binding.tvCancle.throttleClick {
-            dismiss()
-            bridge?.onCancel?.invoke(bridge?.type.orZero())
+            dismissThenNotify { type -> bridge?.onCancel?.invoke(type) }
         }
+    }
+
+    /**
+     * The dialog is dismissed first and the callback runs after, with the current type as its
+     * argument.
+     */
+    private fun dismissThenNotify(callback: (Int) -> Unit) {
+        dismiss()
+        callback(bridge?.type.orZero())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,18 +104,9 @@
         }
     }
 
-    private fun getShowContent(type: Int): String{
-        // Types 1 and 2 share one message; any other type gets the else message.
-        return when(type){
-            1 -> {
-                "人脸认证未通过将无法开始考试"
-            }
-            2 -> {
-                "人脸认证未通过将无法开始考试"
-            }
-            else ->{
-                "退出后开始考试，考试记录将会标记您未完成此次人脸认证"
-            }
-        }
+    // Types 1 and 2 share one message; any other type gets the else message.
+    private fun getShowContent(type: Int): String = when (type) {
+        1, 2 -> "人脸认证未通过将无法开始考试"
+        else -> "退出后开始考试，考试记录将会标记您未完成此次人脸认证"
     }
 }
